Finishing an agreed-fare ride is fragile. When the driver taps SI, the stop message goes to the taximeter service before the typed amount is checked. A malformed amount such as a lone "." therefore stops the meter, saves nothing and closes the dialog without a word. A failed save, a missing ride or a send error also end silently. Tapping the finish button twice stacks two dialogs. The amount should be checked first, and a bad entry should keep the dialog open with the field marked. Save and communication failures should be reported so the driver knows to retry.

Today detenerCarrera builds an AlertDialog with an EditText. The SI listener is attached through setPositiveButton, and the dialog is shown with builder.show(). Inside that listener the order is fixed. It checks mBound, reloads the ride through verificarDatosCarrera, builds the ACTION_DETENER_TAXIMETRO message and sends it, and only then reads the amount and runs Float.parseFloat. A NumberFormatException lands in the shared catch together with RemoteException and is only printed. Because the SI button was registered through the builder, the dialog closes no matter which branch ran.

The comment next to the catch says the driver "can finish again with a valid one". That hides the real cost. By the time the parse fails, the stop message has already gone out. Take the input ".". Today the stop message is sent for the ride's id_carrera, parseFloat throws, nothing is stored, and the dialog disappears. The screen stays open showing a meter that has probably just been told to stop, and nothing tells the driver that the ride was not saved.

The other exits are just as quiet. When verificarDatosCarrera returns false, the dialog closes and nothing happens. When metodosDeCobro runs but actualizarDatosDeCarrera returns false, the method simply falls off the end. The dialog is already gone, and the comment's promise that "it stays open and the driver can finish again" is only half useful without feedback. A RemoteException from messenger.send is printed and likewise closes the dialog. Only the mBound branch shows a Toast.

Nothing guards against a second tap either. detenerCarrera builds a fresh dialog every time it is called, so two quick taps on the finish button leave two stacked non-cancelable dialogs. Each one can send its own stop message. Nothing dismisses a dialog that is still showing when the activity is destroyed, which leaks its window.

The fix belongs in the finish flow itself, and its centre is reordering the work. The amount is validated first. The stop message goes out only once the amount is known to be usable, and the save follows. To keep the dialog open on a bad entry, I cannot keep the listener on setPositiveButton, because the platform dismisses the dialog after any such click. The usual approach is to pass null as the positive listener, create the dialog, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists once the dialog is shown. That click handler decides whether to call dismiss. Everything it needs is already in this file's imports: AlertDialog, DialogInterface, View, EditText and Toast.

I considered the smaller alternative of moving the parse above messenger.send inside the existing listener. That would stop the meter from being halted by a bad entry. The dialog would still vanish, though, so the driver would have to tap finish and type again with no hint of what went wrong. Keeping the dialog open and calling setError on the field is the part that makes the flow usable. That requires owning the button click, so I take the larger rewrite.

I move the logic out of the anonymous class into a private finalizarCarrera that takes the input field and returns whether the dialog should close. When mBound is false it logs, shows the existing error_comunicacion_service_try_again Toast, and returns false, so the driver can retry from the same dialog once the binding reconnects. When no ride can be found it shows a Toast and closes the dialog, because there is nothing to stop or save and leaving the dialog up would only invite pointless retries. When the amount is invalid it calls setError and requestFocus on the field and returns false. A RemoteException now shows the communication Toast and keeps the dialog open. Otherwise it sets costo_carrera and returns the result of metodosDeCobro.

Parsing moves into a private leerCostoIngresado that returns a Float, or null for unusable text. It keeps the documented rule that a blank entry becomes "1", which metodosDeCobro then raises to tarifa_minima. It also rejects NaN, infinities and negative values on top of catching NumberFormatException. The input type should keep a minus sign and letters off the keyboard, so those checks are mostly defensive. They cost nothing, and a negative fare must never reach the minimum-fare comparison in a form that looks valid.

For the save result, metodosDeCobro changes from void to boolean. It returns true after finish() and startActivity, as before. Otherwise it logs the ride id, shows a Toast saying the ride could not be saved, and returns false. It is public, but a caller that ignores the result still compiles, so nothing elsewhere breaks. The comment above the update gets rewritten, because the dialog now stays open too.

For the double tap, I keep the dialog in a new field, dialogFinalizar. detenerCarrera returns early while that dialog isShowing. onDestroy dismisses it if it is set, which also covers the success path: finish() from metodosDeCobro tears the screen down, and dismissing twice is harmless. I skip a dismiss listener that clears the field, because the isShowing check already covers a stale reference.

Two examples under both versions. With a blank amount and a tarifa_minima of 2.50, today's code sends the stop message, turns the blank into 1, raises it to 2.50, and saves "2.50" with the device locale's separator. The new code does the same, since leerCostoIngresado returns 1 and the rest of metodosDeCobro is untouched. With ".", today's code sends the stop message, fails to parse, and closes the dialog with nothing saved. The new code sends nothing, marks the field with an error, and keeps the dialog open. The meter keeps running until a valid amount is entered.

Some edge cases remain. If the save fails after the stop message went out, the dialog stays open, and the next SI sends the stop message again before retrying the save. That matches what finishing again does today, and the service probably tolerates a repeated stop for the same id, but that still has to be checked. The NO button now calls dismiss explicitly instead of returning, which closes the dialog the same way. The prefill from costo_tmp and its try/catch are left alone. The dialog texts and the SI and NO labels stay as they are. The new error and failure messages are Spanish literals, like the existing "SI" and "NO", rather than new resource entries.

A test along the lines of the existing ride tests should pin down three behaviours. Entering "." and tapping SI must leave the dialog showing and send no stop message. A blank entry with a known tarifa_minima must save the formatted minimum and open CobrosActivity. A stubbed failing actualizarDatosDeCarrera must leave the dialog open. Two taps on the finish button should leave exactly one dialog showing.

@@ -91,6 +91,11 @@
      */
     private float costo_carrera = 0;
     /**
+     * The finish dialog, so a second tap on the finish button does not stack another one while it
+     * is showing; dismissed in onDestroy.
+     */
+    private AlertDialog dialogFinalizar = null;
+    /**
      * Registered in onResume for the "com.belrolix.logdis.sensors" action; each broadcast is
      * handed to a new SensorsHelper bound to this screen.
      */
@@ -221,6 +226,10 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        if (dialogFinalizar != null) {
+            dialogFinalizar.dismiss();
+            dialogFinalizar = null;
+        }
         // Clears the handle only if it still points at this instance, so destroying an older
         // instance keeps a newer one reachable.
         if (ActivityThis == this) {
@@ -280,9 +289,12 @@
 
     /**
      * Click handler for the finish button: asks for the final amount, prefilled with costo_tmp
-     * when that value is above zero.
+     * when that value is above zero. Does nothing while the dialog is already showing.
      */
     public void detenerCarrera (View v) {
+        if (dialogFinalizar != null && dialogFinalizar.isShowing()) {
+            return;
+        }
         final EditText input = new EditText(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -312,58 +324,100 @@
         builder.setView(input);
         // Not cancelable, so the dialog closes only through SI or NO.
         builder.setCancelable(false);
-        builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+        // SI is wired after the dialog is shown, so an invalid amount or a failed save keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("SI", null);
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                if(mBound) {
-                    Message msg = Message.obtain();
-                    // 2: stop the ride in the taximeter service
-                    msg.what = TaximetroService.ACTION_DETENER_TAXIMETRO;
-
-                    try {
-                        // Reloads the ride if it is not cached; when no ride exists, neither the
-                        // stop message nor the save happens.
-                        if (verificarDatosCarrera() && carrera_data.containsKey("id_carrera")) {
-                            Bundle datos = new Bundle();
-                            datos.putInt("id_carrera", carrera_data.getAsInteger("id_carrera"));
-                            msg.setData(datos);
-                            messenger.send(msg);
-
-                            String input_costo = input.getText().toString().trim();
-                            // An empty amount becomes 1, which metodosDeCobro then raises to the
-                            // minimum fare: a blank entry with tarifa_minima 2.50 is saved as
-                            // "2.50".
-                            if (input_costo.length() < 1) {
-                                input_costo = "1";
-                            }
-                            costo_carrera = Float.parseFloat(input_costo);
-
-                            metodosDeCobro();
-                        }
-                    } catch (RemoteException | NumberFormatException e) {
-                        // A malformed amount, such as a lone ".", saves nothing; the driver can
-                        // finish again with a valid one.
-                        e.printStackTrace();
-                    }
-                } else {
-                    LogHelper.e(TAG, "Falla de comunicación con el servicio del taxímetro.");
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_comunicacion_service_try_again), Toast.LENGTH_LONG).show();
-                }
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                return;
+
+        dialogFinalizar = builder.create();
+        dialogFinalizar.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (finalizarCarrera(input)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-
-        builder.show();
+        dialogFinalizar.show();
+    }
+
+    /**
+     * Handles SI in the finish dialog. The amount is checked before the stop message is sent, so
+     * a malformed entry leaves the meter running and marks the field. Returns true when the dialog
+     * should close.
+     */
+    private boolean finalizarCarrera(EditText input) {
+        if (!mBound) {
+            LogHelper.e(TAG, "Falla de comunicación con el servicio del taxímetro.");
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_comunicacion_service_try_again), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Reloads the ride if it is not cached; when no ride exists there is nothing to stop or save.
+        if (!verificarDatosCarrera() || !carrera_data.containsKey("id_carrera")) {
+            LogHelper.e(TAG, "No hay una carrera en curso para finalizar.");
+            Toast.makeText(getApplicationContext(), "No hay una carrera en curso para finalizar.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Float costo = leerCostoIngresado(input.getText().toString());
+        if (costo == null) {
+            input.setError("Ingrese un monto válido");
+            input.requestFocus();
+            return false;
+        }
+
+        Message msg = Message.obtain();
+        // 2: stop the ride in the taximeter service
+        msg.what = TaximetroService.ACTION_DETENER_TAXIMETRO;
+        Bundle datos = new Bundle();
+        datos.putInt("id_carrera", carrera_data.getAsInteger("id_carrera"));
+        msg.setData(datos);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_comunicacion_service_try_again), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        costo_carrera = costo;
+        return metodosDeCobro();
+    }
+
+    /**
+     * Reads the amount typed in the finish dialog. An empty amount becomes 1, which metodosDeCobro
+     * then raises to the minimum fare: a blank entry with tarifa_minima 2.50 is saved as "2.50".
+     * Text that is not a finite, non-negative number gives null.
+     */
+    private Float leerCostoIngresado(String texto) {
+        String input_costo = texto.trim();
+        if (input_costo.length() < 1) {
+            input_costo = "1";
+        }
+        try {
+            float costo = Float.parseFloat(input_costo);
+            if (Float.isNaN(costo) || Float.isInfinite(costo) || costo < 0) {
+                return null;
+            }
+            return costo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Builds the final ride values and saves them; a ride must already be in carrera_data, because
-     * its id is read below.
-     */
-    public void metodosDeCobro() {
+     * its id is read below. Returns true when the ride was saved and CobrosActivity opened.
+     */
+    public boolean metodosDeCobro() {
         ContentValues mData = taximetroModel.getData();
         float costo_final = this.costo_carrera;
         float costo_minimo = mData.getAsFloat("tarifa_minima");
@@ -396,12 +450,16 @@
 
         LogHelper.i(TAG, "Datos finales carrera ID "+this.carrera_data.getAsString("id_carrera")+" Data: "+d.toString());
         // The screen closes and moves to CobrosActivity only when the update succeeds; otherwise
-        // it stays open and the driver can finish again.
+        // the driver is told, and the screen and finish dialog stay open to try again.
         if (carrerasModel.actualizarDatosDeCarrera(this.carrera_data.getAsInteger("id_carrera"), d)) {
             Intent i = new Intent(this, CobrosActivity.class);
             this.finish();
             startActivity(i);
-        }
+            return true;
+        }
+        LogHelper.e(TAG, "No se pudo guardar la carrera ID "+this.carrera_data.getAsString("id_carrera"));
+        Toast.makeText(getApplicationContext(), "No se pudo guardar la carrera, intente nuevamente.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private ServiceConnection serviceTaximetroConn = new ServiceConnection() {
